On the fund combination holding screen, every label that emphasises a number has to name that number twice: once to fill the label's text and once to say which part gets the emphasis. The three headline figures and the three fixed-colour labels in each holding row all repeat this by hand, so a change to one mention can easily miss the other and the styling no longer matches the text. Each of these labels should state its figure once. Texts, sizes and colours must stay as they are, and the income label, whose colour depends on its value, keeps its own handling.

The three headline labels are built by the same chain. `MultiSpanUtil.create` gets a string template and its arguments, `append` gets the number again, `setTextSize` gives the emphasis, and `getSpannableStringBuilder` feeds `setText`. The only things that vary are the target view, the template, the size and the arguments. The number is even formatted twice per label: `DecimalUtil.format(yesterdayProfit)` stands once as a template argument and once as the argument to `append`.

The holding rows follow the same pattern with a different ending. Net value, available amount and total amount each call `create`, `append` the same string, take `R.color.color_black1` and finish with `into`. The formatted value sits in a local there, so it isn't computed twice, but it is still named twice. The weakness is the same in both places: the second mention has to equal the first, presumably because that is how the span finds the text to style, and nothing enforces it. If someone switches one mention to another formatter, the code still compiles and the label is wrong.

In all six labels the emphasised number is the last template argument. The yesterday label passes `date` and then the profit, the net value label passes `data.getNAV_DATE()` and then `netValue`, and the other four pass only the number. So a small method can take the template arguments once and hand the last one to `append`. I state that rule in the comment on each method, because argument order now carries meaning.

I want two methods rather than one. The headline labels are styled by size and set through `setText`, while the row labels are styled by a colour resource and finished by `into`. A single method would need a size, a colour and a switch between them, which is harder to read than the repetition. Sharing only the `create` and `append` part would mean naming the type those calls return, and I would rather keep each chain whole. The row method belongs in the row's view holder, next to its only callers.

The income label stays out. Its comment says the colour is computed from the income value while the other three labels use a fixed colour resource, and that remains true. Bringing it in would mean resolving the black resource to a colour value first so that all four could share a parameter, which changes how three labels get their colour just to absorb one more. It isn't worth that.

Take an item with income date 2024-03-05 and a yesterday profit that formats to 12.50. Today the template receives 03月05日 and 12.50, `append` receives a second 12.50, and the size is 22. Afterwards the arguments are 03月05日 and 12.50, the last element is 12.50, and that goes to `append` with size 22. For a row whose available amount formats to 300.00, the argument array has one element, so index 0 is both the template value and the emphasised text, still in `color_black1`. The current-value label keeps its size of 18.

The arguments become `String...`, which passes straight through whether `create` takes strings or objects. It does require the date from `TimeUtil.transferDateFromate` and the one from `getNAV_DATE` to be strings. They almost certainly are, and the compiler will settle it. A null date is still just one element before the figure, so it reaches the template as it does now. Calling either method with no arguments would fail on the index, but both are private and every call passes at least the figure.

A test worth having binds a row and fills the headline figures with known values, then checks the text of each of the six labels and the range its span covers. The yesterday and net value labels matter most, since they carry a date ahead of the figure and would show at once if the wrong argument were emphasised. The activity that hosts this screen only goes through `newInstance`, so it needs no change.

@@ -308,19 +308,19 @@
         double curVal = combinationItem.getCurVal();
         String date = TimeUtil.transferDateFromate(combinationItem.getIncomeDate(), "yyyy-MM-dd", "MM月dd日");
 
-        mTvYesterdayIncome.setText(MultiSpanUtil.create(R.string.text_yesterday_profit_double,
-                date, DecimalUtil.format(yesterdayProfit)).append(DecimalUtil.format(yesterdayProfit))
-                .setTextSize(22)
-                .getSpannableStringBuilder());
-
-        mTvTillAmount.setText(MultiSpanUtil.create(R.string.combination_total_profit,
-                DecimalUtil.format(totalProfit)).append(DecimalUtil.format(totalProfit))
-                .setTextSize(22)
-                .getSpannableStringBuilder());
-
-        mTvAmount.setText(MultiSpanUtil.create(R.string.total_amount,
-                DecimalUtil.format(curVal)).append(DecimalUtil.format(curVal))
-                .setTextSize(18)
+        setSizedFigure(mTvYesterdayIncome, 22, R.string.text_yesterday_profit_double,
+                date, DecimalUtil.format(yesterdayProfit));
+        setSizedFigure(mTvTillAmount, 22, R.string.combination_total_profit,
+                DecimalUtil.format(totalProfit));
+        setSizedFigure(mTvAmount, 18, R.string.total_amount, DecimalUtil.format(curVal));
+    }
+
+    /**
+     * Fills the template with args. The last of them must be the figure, which gets textSize.
+     */
+    private void setSizedFigure(TextView label, int textSize, int templateRes, String... args) {
+        label.setText(MultiSpanUtil.create(templateRes, args).append(args[args.length - 1])
+                .setTextSize(textSize)
                 .getSpannableStringBuilder());
     }
 
@@ -464,23 +464,28 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Fills the template with args. The last of them must be the figure, which is drawn
+             * in black.
+             */
+            private void setBlackFigure(PYTextView label, int templateRes, String... args) {
+                MultiSpanUtil.create(templateRes, args)
+                        .append(args[args.length - 1])
+                        .setTextColorFromRes(R.color.color_black1)
+                        .into(label);
+            }
+
             @Override
             public void onBindData(MyCombination.HOLDLISTBean data, int position) {
                 tvFundName.setText(getContext().getString(R.string.fund_item_name,
                         data.getFUND_NAME(), data.getFUND_CODE()));
 
                 String netValue = DecimalUtil.formatNetValue(data.getFUND_NAV());
-                MultiSpanUtil.create(R.string.combination_my_item_left1,
-                        data.getNAV_DATE(), netValue)
-                        .append(netValue)
-                        .setTextColorFromRes(R.color.color_black1)
-                        .into(tvNetValue);
+                setBlackFigure(tvNetValue, R.string.combination_my_item_left1,
+                        data.getNAV_DATE(), netValue);
 
                 String amount = DecimalUtil.format(data.getAVAILABLE_VOL());
-                MultiSpanUtil.create(R.string.combination_my_item_left2, amount)
-                        .append(amount)
-                        .setTextColorFromRes(R.color.color_black1)
-                        .into(tvAmount);
+                setBlackFigure(tvAmount, R.string.combination_my_item_left2, amount);
 
                 // The income colour is computed from the income value itself, while the other
                 // three labels use a fixed colour resource.
@@ -492,10 +497,7 @@
                         .into(tvTotalIncome);
 
                 String totalAmount = DecimalUtil.format(data.getFUND_MONEY());
-                MultiSpanUtil.create(R.string.combination_my_item_right2, totalAmount)
-                        .append(totalAmount)
-                        .setTextColorFromRes(R.color.color_black1)
-                        .into(tvTotalAmount);
+                setBlackFigure(tvTotalAmount, R.string.combination_my_item_right2, totalAmount);
             }
         }
 
